The focus frame misbehaves in two edge cases. A target rect with no width or height, such as a view that is not laid out yet, still gets a small frame drawn around a point, or the frame animates toward it. Clearing the frame while it is moving does not hide it, because the running animation puts it back. In both cases the frame should be hidden, and it should stay hidden until a real target arrives.

Today setFocusRect only special-cases null. Every other rect is shifted by the padding and grown by `off` on each side, even when it has no area. At scale 1 with zero padding, a zero rect (0,0,0,0) becomes (-10,-10,10,10). That draws a 20×20 frame at the corner, or, if a frame already exists, animates the frame there. An inverted rect such as (200,50,100,150) becomes (190,40,110,160). It stays inverted, and the nine-patch is asked to draw with a negative width. An empty rect means there is nothing to frame, so I treat it the way null is treated. I check it with Rect.isEmpty() before the in-place growth, so a rejected rect is also left unmodified for the caller.

The second gap is in computeScroll. Whenever the animator is not finished, it assigns `focusBounds = focusAnimator.targetBounds`. If setFocusRect(null) is called halfway through a move, focusBounds becomes null. On the next frame computeScroll brings it back, and it stays non-null from then on. The same assignment also defeats the jump branch: after a clear, the next rect is supposed to jump, because focusBounds is null. But an animation still running from before would overwrite the jumped bounds on every frame until it ends.

Going by the calls this file makes, FocusAnimator offers animate, isFinished and targetBounds, and probably nothing to stop it. So I don't try to cancel it. Instead the view remembers whether the latest move was an animated one, in a private boolean `followAnimator`. It is set to true only where animate is called. It is set to false when the frame is cleared (null or empty rect) and when the frame jumps. computeScroll copies targetBounds only while that flag is true and the animator is unfinished. The flag is left true after an animation ends, which is harmless because isFinished then gates the copy. The alternative of calling animate with the same rect as start and end, to hold the animator in place, relies on FocusAnimator semantics I would still have to check, so I avoid it.

Besides clears now staying hidden, the only change a caller notices is the empty-rect case: the frame now disappears instead of drawing a tiny frame, and the passed rect is no longer changed. Non-empty rects are grown and stored exactly as before, the first call still jumps, and later calls still animate over `duration`. Rect.isEmpty() treats left >= right or top >= bottom as empty, so a one-pixel-wide target is still framed. The fragment that holds this view probably passes child bounds that can be zero before layout, which is the case this protects. The comments on setFocusRect and computeScroll need to say what now happens.

A test should pin four things. A zero rect hides the frame and leaves the rect at (0,0,0,0). An inverted rect does the same. Calling setFocusRect(null) during an animation keeps focusBounds null after computeScroll. A rect set after that clear stays at its jumped bounds, for example (90,40,210,160) for (100,50,200,150) at scale 1, even while the old animation is unfinished.

@@ -27,6 +27,8 @@
     private Rect focusBounds;
     private FocusAnimator focusAnimator;
     private Scroller scroller;
+    // True only while the frame should track focusAnimator; a jump or a clear stops the tracking.
+    private boolean followAnimator;
 
     public FileSelectorFocusView(Context context) {
         super(context);
@@ -68,9 +70,10 @@
 
     @Override
     public void computeScroll() {
-        if(!focusAnimator.isFinished()) {
-            // While the animator runs, its targetBounds object is taken as the current frame, and
-            // invalidate keeps frames coming.
+        if(followAnimator && !focusAnimator.isFinished()) {
+            // While the animator runs for the latest move, its targetBounds object is taken as the
+            // current frame, and invalidate keeps frames coming. A frame that was cleared or made
+            // to jump since then is left as it is.
             focusBounds = focusAnimator.targetBounds;
             invalidate();
         }
@@ -81,11 +84,14 @@
     }
 
     /**
-     * The rect passed in is changed in place and may be stored as focusBounds.
+     * The rect passed in is changed in place and may be stored as focusBounds. A null or empty
+     * rect (no width or no height, as for a target that is not laid out yet) hides the frame and
+     * leaves the rect untouched.
      */
     public final void setFocusRect(Rect rect) {
-        if (rect == null) {
+        if (rect == null || rect.isEmpty()) {
             focusBounds = null;
+            followAnimator = false;
         } else {
             final ScreenScale ss = ScreenScale.getInstance();
 
@@ -98,9 +104,13 @@
             rect.bottom = rect.bottom + getPaddingTop() + off;
 
             if (focusBounds == null) {
+                // Coming back from a hidden frame jumps to the target, even if an older
+                // animation is still running.
                 focusBounds = rect;
+                followAnimator = false;
             } else {
                 focusAnimator.animate(focusBounds, rect, duration);
+                followAnimator = true;
             }
         }
         invalidate();
